When a user authenticates successfully against LDAP/Active Directory but has no account of their own in the system, the login always falls back to the built-in "observador" account. Installations cannot choose a different fallback account. They also cannot turn the fallback off, so anyone in the directory gets at least read access. The fallback should be configurable in the LDAP server configuration: which account is used, or no fallback at all. When it is off, the login must be refused with a clear message. Existing installations without the new settings must behave exactly as today.

Today `checkLoginLdap` builds an anonymous `PCRBeanCliente`. Its `run` initialises the JNDI context, validates the credentials with `loginLdap`, and then calls `clienteRemote.loginRmes(loginRmes, null)`. If the returned `ServerResponseObject` has no user, the code calls `clienteRemote.loginRmes("observador", null)` unconditionally. The comment there says it plainly: a user valid in LDAP but without an account enters as an observer. The account name is a literal in the middle of the login flow, and there is no switch around it.

That is the gap. Whether directory membership alone should grant entry is a site decision. So is which account such users land on. Some sites may want a differently named read-only account. Others may want only users with a real account to log in. Right now either choice means changing code.

The LDAP-specific settings already live in `LdapServer.getServerProperties()`. `loginLdap` reads the `ldaps` flag from there with the `"1".equals(...)` idiom. The fallback is about LDAP logins only, so that is the natural home for the new settings. `ConfigServer`, which holds the JNDI host and credentials, is the wrong place. I add two properties. `ldapGuestAccess` turns the fallback off when it is exactly `"0"`. `ldapGuestUser` names the account and defaults to `observador`. The disable flag is tested as "0 disables" rather than "1 enables", so a missing property keeps today's behaviour. That matters because existing configuration files will not have it.

I considered reading these values in the constructor and storing them in fields. But the constructor currently touches only `ConfigServer`. Reading `LdapServer` there would move a configuration read earlier and into every construction, for a value that matters only on the rare "no account" path. A small private method, `getGuestUser`, reads the properties when they are needed. That matches how `loginLdap` reads `ldaps` at use time. The method returns the trimmed account name, or null when guest access is disabled. An unset or blank `ldapGuestUser` falls back to `observador`. A blank value therefore cannot turn into a `loginRmes` call with an empty name.

The anonymous runnable can call the outer private method directly, just as it already calls `initContext` and `loginLdap`. In `run`, the `getUser() == null` branch now asks `getGuestUser()`. With a name, it calls `clienteRemote.loginRmes(guestUser, null)` as before. With null, it builds a fresh `ServerResponseObject` with `setAuthorize(false)` and the message "Usuario sin cuenta en el sistema". This follows the same pattern as the existing failure branches, which build a new response, mark it unauthorised and set a Spanish message. I deliberately do not reuse their "Usuario no encontrado en LDAP/Active Directory" text: the user was found in LDAP, and the operator needs to tell the two cases apart.

I also log which path was taken, with the user name and the guest account. A fallback login that silently changes identity is hard to trace otherwise. The existing code already logs the attempted username in `loginLdap`, so this adds no new kind of information to the log.

Edge cases follow. If `ldapGuestAccess` is `"1"`, `"yes"` or missing, the fallback is active. Only `"0"` disables it, which mirrors how `ldaps` treats only `"1"` as on. If `ldapGuestUser` has surrounding spaces, they are trimmed. If the configured guest account itself does not exist, `loginRmes` returns whatever the server returns for an unknown user. That is the same situation as today if `observador` were missing, so I leave that path alone. Exceptions thrown by the second `loginRmes` still fall into the existing catch blocks unchanged.

Two examples. A user "jperez" with valid directory credentials but no system account, on an installation with no new properties: today the response comes from `loginRmes("observador", null)`, and afterwards it still does, because `getGuestUser()` returns `observador`. With `ldapGuestUser=consulta`, the same login now yields the response of `loginRmes("consulta", null)`. With `ldapGuestAccess=0`, it yields an unauthorised response whose message is "Usuario sin cuenta en el sistema", and no second `loginRmes` call is made. A user with a real account gets the result of `loginRmes(loginRmes, null)` in every configuration.

The caller in `LoginSuite` calls `new LdapLoginSuite().checkLoginLdap(...)` and consumes the returned response. The public signature does not change, and the default behaviour does not change. Disabling guest access only produces an unauthorised response, which that caller already has to handle because the LDAP failure paths return one. I document the two properties in a class-level Javadoc, so the settings are discoverable next to the code that reads them. I also replace the comment in `run` that hard-codes "se entra como observador", since it would otherwise be false.

A test should pin down three things: the default resolution to `observador` when neither property is set, a blank `ldapGuestUser` also resolving to `observador`, and `ldapGuestAccess=0` producing a response with `authorize` false and the new message, without a second `loginRmes` call.

@@ -26,6 +26,15 @@
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
+/**
+ * Login de usuarios RMES contra LDAP/Active Directory.
+ *
+ * Un usuario válido en LDAP que no tiene cuenta propia en el sistema ingresa con
+ * una cuenta de invitado. Este comportamiento se controla con las siguientes
+ * propiedades de LdapServer:
+ * ldapGuestAccess: "0" deshabilita el ingreso como invitado (por defecto habilitado).
+ * ldapGuestUser: cuenta con la que ingresa el invitado (por defecto "observador").
+ */
 public class LdapLoginSuite {
 
 	
@@ -34,6 +43,11 @@
 	public static final String lookupClienteRemote = "ear-rmes-server-suite/"
 			+ "ejb-rmes-server-engine/" + "FCClienteBean"
 			+ "!cl.cgs.engine.interfaces.IFCClienteRemote";
+
+	// Propiedades de LdapServer para el ingreso de usuarios LDAP sin cuenta en el sistema
+	private static final String PROP_GUEST_ACCESS = "ldapGuestAccess";
+	private static final String PROP_GUEST_USER = "ldapGuestUser";
+	private static final String DEFAULT_GUEST_USER = "observador";
 
 	private String login = new String(); // usuario
 	private String password = new String(); // password
@@ -148,6 +162,25 @@
 		}
 	}
 
+	/**
+	 * Obtiene la cuenta con la que ingresan los usuarios validados en LDAP que no
+	 * tienen cuenta propia en el sistema.
+	 *
+	 * @return nombre de la cuenta de invitado, o null si el ingreso como invitado
+	 *         está deshabilitado
+	 */
+	private String getGuestUser() {
+		Properties ldapProp = LdapServer.getServerProperties();
+		if ("0".equals(ldapProp.getProperty(PROP_GUEST_ACCESS))) {
+			return null;
+		}
+		String guestUser = ldapProp.getProperty(PROP_GUEST_USER);
+		if (guestUser == null || guestUser.trim().length() == 0) {
+			return DEFAULT_GUEST_USER;
+		}
+		return guestUser.trim();
+	}
+
 	public ServerResponseObject checkLoginLdap(String loginRmes, String passwordRmes, String ldapServerName, String ldapDomainName) throws PluginException{
 		// Ejecutar con el ClassLoader del contexto
 		try {
@@ -165,8 +198,17 @@
 							serverResponseObject = clienteRemote.loginRmes(loginRmes,null);
 
 							if (serverResponseObject.getUser() == null) {
-								// Usuario válido en LDAP pero sin cuenta en el sistema: se entra como observador
-								serverResponseObject = clienteRemote.loginRmes("observador", null);
+								// Usuario válido en LDAP pero sin cuenta en el sistema: se entra con la cuenta de invitado configurada
+								String guestUser = getGuestUser();
+								if (guestUser != null) {
+									logger.info("User " + loginRmes + " has no account, logging in as " + guestUser);
+									serverResponseObject = clienteRemote.loginRmes(guestUser, null);
+								} else {
+									logger.info("User " + loginRmes + " has no account and guest access is disabled");
+									serverResponseObject = new ServerResponseObject();
+									serverResponseObject.setAuthorize(false);
+									serverResponseObject.setMessage("Usuario sin cuenta en el sistema");
+								}
 							}
 
 						} catch (AuthenticationException authException) {
